In the tag topic list view, the click listener is kept as a field although only the constructor uses it. The field is called `listener`, the same name `setLoadingView` gives its parameter, which is actually a `LoadingPresenter`. One word therefore means two unrelated things in one class, and the adapter's setup is split between a field initializer and the constructor. The view should hold only the state it needs after construction, set up its adapter in one place, and name the loading argument for what it is. Clicks, loading and list contents must behave as they do today.

The view has three fields: `recyclerView`, `adapter` and `listener`. The first two are needed after construction, since `setLoadingView` goes to the recycler view and `appendTags` goes to the adapter. The third is different. The constructor hands it to `setOnTagClickListener` and then has no more use for it, yet it sits beside the others as if it were lasting, replaceable state of the view.

The name makes this worse. `setLoadingView` takes a parameter also called `listener`, of type `LoadingPresenter`, and passes it to `recyclerView.setListener`. Inside that method the parameter shadows the field. The code is correct, because the parameter wins, but a reader has to check which of the two is meant. If someone renamed the parameter and missed its use in the body, the name would quietly refer to the tag click listener, and only the differing types would probably stop it from compiling.

I want the adapter and its click handling assembled together, so I put both into a small private method, `createTagAdapter`, which creates the adapter, attaches the anonymous listener and returns the result. The constructor then reads as three steps: find the recycler view, create the adapter, connect them. The remark that position clicks do nothing moves along with the code it describes, because the empty `onItemClick` would look like an oversight without it.

I considered letting the view class implement `OnTagClickListener` itself. That would put `onItemClick` and `onTagClick` on the view's public surface, where nobody but the adapter has any business calling them, and it only works if the type is an interface, which the anonymous class does not settle. Writing the anonymous class straight into the constructor would also remove the field, but it would bury the three setup steps under the callback bodies. A lambda is out, since there are two callbacks to provide.

The timing of `getPresenter()` is the one thing to be careful about. The activity builds this view and passes the new instance to `presenter.setView`, so at construction time the presenter is probably not attached yet. The listener must keep asking for the presenter when a click arrives, not fetch it once while the adapter is being created. Keeping the call inside `onTagClick` preserves that. The setup order also holds: the recycler view is looked up first, and the adapter has its listener before it reaches `setAdapter`.

Two examples show that behaviour does not move. If the adapter reports a click on a tag T, the present field's `onTagClick` calls `getPresenter().showTag(T)`, and the listener built in `createTagAdapter` makes the same call with the same T. If it reports `onItemClick(3)`, the body is empty today and stays empty, so nothing happens in either case. For `setLoadingView(p)`, the recycler view receives `p` through `setListener` before and after; only the parameter's name becomes `loadingPresenter`, and Java callers pass it by position.

With the listener gone, the two remaining fields are each assigned once, in the constructor, so I mark them `final`. That states what is already true and keeps the view from later swapping one of them while the other still points at the old partner. One assumption deserves a look: dropping the field means the view no longer holds its own reference to the listener, so the adapter has to keep a strong one. A plain setter like `setOnTagClickListener` almost certainly does, but I should confirm it in the adapter.

A test should pin down the click contract and not the structure. With a presenter attached after the view is constructed, a tag click should reach `showTag` exactly once with the clicked tag, and a position click should leave the presenter untouched. A further check that `setLoadingView` forwards the very object it was given would cover the renamed parameter. The constructor's signature is unchanged, so the activity that creates the view needs no adjustment.

@@ -22,32 +22,16 @@
 
 public class StudyRoomTagTopicListViewImpl extends SBMvpView<TagListView> implements StudyRoomTagTopicListView {
 
-    private LoadingRecyclerView recyclerView;
+    private final LoadingRecyclerView recyclerView;
 
-    private StudyRoomTagAdapter adapter;
-
-    /**
-     * Position clicks do nothing; only tag clicks reach the presenter.
-     */
-    private StudyRoomTagAdapter.OnTagClickListener listener = new StudyRoomTagAdapter.OnTagClickListener() {
-        @Override
-        public void onItemClick(int position) {
-
-        }
-
-        @Override
-        public void onTagClick(StudyRoomTag tag) {
-            getPresenter().showTag(tag);
-        }
-    };
+    private final StudyRoomTagAdapter adapter;
 
     public StudyRoomTagTopicListViewImpl(Activity activity) {
         super(activity);
 
         this.recyclerView = (LoadingRecyclerView) activity.findViewById(R2.id.list);
 
-        this.adapter = new StudyRoomTagAdapter(activity);
-        this.adapter.setOnTagClickListener(listener);
+        this.adapter = createTagAdapter(activity);
 
         this.recyclerView.setAdapter(adapter);
     }
@@ -65,8 +49,8 @@
     }
 
     @Override
-    public void setLoadingView(LoadingPresenter listener) {
-        recyclerView.setListener(listener);
+    public void setLoadingView(LoadingPresenter loadingPresenter) {
+        recyclerView.setListener(loadingPresenter);
     }
 
     @Override
@@ -79,4 +63,24 @@
     public void appendTags(List<StudyRoomTag> tags) {
         adapter.addData(tags);
     }
+
+    /**
+     * Creates the adapter with its click listener attached. Position clicks do nothing; only tag
+     * clicks reach the presenter.
+     */
+    private StudyRoomTagAdapter createTagAdapter(Activity activity) {
+        StudyRoomTagAdapter tagAdapter = new StudyRoomTagAdapter(activity);
+        tagAdapter.setOnTagClickListener(new StudyRoomTagAdapter.OnTagClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+
+            @Override
+            public void onTagClick(StudyRoomTag tag) {
+                getPresenter().showTag(tag);
+            }
+        });
+        return tagAdapter;
+    }
 }
